The chat message model gets its content type and image URL only through setters after construction, so every place that builds an image message has to remember two extra calls. Each screen also repeats its own rule for what counts as an image message, "image" content type plus a non-empty URL, and its own check for whether a message is a reply. I want the model to take the full set of values at construction and to answer "is this an image?" and "is this a reply?" itself. The rule should live in one place, and existing constructors and getters should behave as they do now.

Right now the class has three constructors. The three-argument one stamps the current time and delegates to the four-argument one. The four-argument and six-argument constructors each assign their own fields directly. contentType and imageUrl are never touched by any constructor. They stay null until someone calls setContentType and setImageUrl, and the header comment says exactly that. So the pinned-messages screen builds a message with the six-argument constructor and then makes two setter calls. The main chat fragment builds one and then sets the content type. Nothing in the model ensures a caller does both for an image, so a message built with only one of them silently looks like plain text to the view code.

The bigger problem is the duplicated rule. The pinned-messages screen and the chat fragment both compute `"image".equals(message.getContentType()) && !TextUtils.isEmpty(message.getImageUrl())`, and the private chat screen checks the URL the same way. The literal "image" appears in each of them. If the rule ever has to change, for example to accept a different type string, every screen has to change in step. The model is the natural owner of that decision, because it holds both fields.

I will add a constructor that takes all eight values. The existing constructors will become thin delegates to it. The four-argument one passes null for the reply id and quote. The six-argument one passes null for contentType and imageUrl. Chaining this way means there is one place where fields are assigned instead of two near-identical bodies. The field values each old constructor produces stay exactly the same: nothing it used to leave null becomes non-null, and nothing it set changes. The three-argument constructor still goes through the four-argument one with new Date(), so its Javadoc stays true.

I considered a builder or a static factory for image messages instead. A factory named for images would cover only one case, and callers that read contentType from a server response or a stored item don't know ahead of time which kind they have. They just pass what they received. A builder would be a lot of new surface for a class with eight fields and a handful of callers. A plain full constructor fits the style the class already uses.

For the image rule I will expose the type string as a public constant. That way callers comparing or assigning it can stop repeating the literal. I only define the one type the code actually relies on, "image". I don't invent others whose spelling on the server I can't confirm. The predicate returns true only when contentType equals that constant and imageUrl is non-null and non-empty. That matches TextUtils.isEmpty, which is true for null or zero length. I write the check in plain Java so the model does not pull in an Android utility class. A URL made only of spaces still counts as present, which is the same as the screens treat it today. I don't tighten that here, because doing so would change which messages render as images.

The reply predicate follows the same reasoning. A message is a reply if it has a non-empty replyToMessageId or if it carries a QuotedMessage. The chat fragment currently keys its quote layout off getQuotedMessage() != null. That check still works, and the new predicate is a superset of it. It also covers a reply whose quote payload did not arrive, which a caller may want to show differently. I keep the existing getters and setters exactly as they are, so setQuotedMessage(null) after construction still makes the message stop counting as a quote.

Take an example. Suppose a caller passes contentType "image" and imageUrl "" to the new constructor. getContentType() returns "image", getImageUrl() returns "", and the image predicate returns false, which is the same answer the screens compute today from the same two values. With contentType "image" and imageUrl "img/42.png", the predicate returns true. With contentType null and any URL, it returns false, because the constant is on the left of equals and null never matches. Messages built with the old six-argument constructor and no setters give null for both fields. The predicate returns false, just as the inline checks do.

For replies, take a message built with replyToMessageId "m7" and a null quote. The reply predicate returns true and getQuotedMessage() still returns null. A message with an empty replyToMessageId and a null quote returns false. A message built through the three- or four-argument constructor has both null and returns false.

Beyond the constructors and the two predicates, the header comment has to change. It currently says that contentType and imageUrl are set only through setters, and that the third constructor is the longest. After this change both statements are false. I will rewrite it to describe four constructors all funnelling into the full one, and to mention that the model owns the image and reply checks. The setter methods stay, because the private chat screen sets the image URL and quote after construction and the pinned screen still calls both setters.

Moving the callers over to the new constructor and predicates is a separate step. Nothing here forces it, because every existing call compiles and returns what it returns today. The constant holds the same string the screens compare against, so switching them to it later cannot change which messages are classified as images.

A test should pin down a few things. Each legacy constructor should leave contentType, imageUrl, replyToMessageId and quotedMessage exactly as before: null where they were never set, and the passed values otherwise. The three-argument constructor should still produce a non-null createdAt. The image predicate should be false for a null type, for a non-image type, for a null URL and for an empty URL, and true only for the image type with a non-empty URL. The reply predicate should be true for a non-empty id alone and for a quote alone, and false for an empty id with no quote. A further check should confirm that setting the quote to null afterwards flips the reply predicate when there is no id.

@@ -1,9 +1,11 @@
 /*
  * Adapts a chat message to ChatKit's IMessage: id, text, Author and creation date are exposed
  * through the overridden getters, with reply data, content type and image URL added alongside. Of
- * the three constructors, the shortest stamps the current time, the second takes an explicit date,
- * and the third also sets the reply id and QuotedMessage; contentType and imageUrl are set only
- * through setters.
+ * the four constructors, the shortest stamps the current time, the second takes an explicit date,
+ * the third also sets the reply id and QuotedMessage, and the fourth also sets contentType and
+ * imageUrl; every shorter constructor delegates to the full one, leaving the omitted values null.
+ * contentType and imageUrl may still be changed afterwards through setters. Whether a message is
+ * an image or a reply is decided here, so every screen applies the same rule.
  */
 package com.FenroTix.io.entity.chat;
 
@@ -12,6 +14,9 @@
 import java.util.Date;
 
 public class Message implements IMessage {
+
+    /** Content type value marking a message whose body is the image at imageUrl. */
+    public static final String CONTENT_TYPE_IMAGE = "image";
 
     private String id;
     private String text;
@@ -31,19 +36,27 @@
     }
 
     public Message(String id, Author author, String text, Date createdAt) {
-        this.id = id;
-        this.text = text;
-        this.author = author;
-        this.createdAt = createdAt;
+        this(id, author, text, createdAt, null, null);
     }
 
     public Message(String id, Author author, String text, Date createdAt, String replyToMessageId, QuotedMessage quotedMessage) {
+        this(id, author, text, createdAt, replyToMessageId, quotedMessage, null, null);
+    }
+
+    /**
+     * Sets every field at once, so an image message does not depend on follow-up setter calls.
+     * Any argument may be null; null contentType and imageUrl describe a plain text message.
+     */
+    public Message(String id, Author author, String text, Date createdAt, String replyToMessageId,
+                   QuotedMessage quotedMessage, String contentType, String imageUrl) {
         this.id = id;
         this.text = text;
         this.author = author;
         this.createdAt = createdAt;
         this.replyToMessageId = replyToMessageId;
         this.quotedMessage = quotedMessage;
+        this.contentType = contentType;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -86,6 +99,14 @@
         this.quotedMessage = quotedMessage;
     }
 
+    /**
+     * True when this message answers another one: it names a non-empty reply id, carries a
+     * QuotedMessage, or both.
+     */
+    public boolean isReply() {
+        return (replyToMessageId != null && !replyToMessageId.isEmpty()) || quotedMessage != null;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -101,4 +122,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True only when the content type is CONTENT_TYPE_IMAGE and imageUrl is non-null and
+     * non-empty; a typed image without a URL is treated as text.
+     */
+    public boolean isImageMessage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType) && imageUrl != null && !imageUrl.isEmpty();
+    }
 }
